When adding a client fails, the user gets one of two vague toasts. "Some problem occurred" covers a phone with no connection, a server answering with an error status and a garbled reply alike. "Not Added" never says why the server refused. The user cannot tell whether to check their connection, retry later or correct the form. Failures should be told apart: unreachable server, server error with its status code, and refusal with the server's explanation when the reply includes one. Successful adds and the existing messages for malformed replies should stay as they are.

Today the uploadd task's json method builds the form pairs and posts them. It keeps the response body only when the status code is 200. For any other status it prints the code with System.out and returns an empty string. Every caught exception does the same: UnsupportedEncodingException, ClientProtocolException and IOException are printed and swallowed, and the empty StringBuilder is returned. onPostExecute then hands incoming to the JSONObject constructor. An empty string throws JSONException, so the user sees "Some problem occurred". That is the same toast as for a 200 reply whose body is not JSON.

The cause is that json collapses three situations into one empty string. The status code lives only in a local variable, statuscode, and is gone by the time onPostExecute runs. A lost connection and a server error are indistinguishable from a malformed reply. The refusal branch has a similar gap: when success is not "1", the toast is a bare "Not Added", even if the reply explains the refusal.

I want the task to remember the HTTP status for onPostExecute. A new int field on uploadd, httpStatus, is set right after getStatusCode. Its default of 0 stands for "no status line ever arrived". That is exactly the case when client.execute throws, or when the entity cannot be built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. It also fits how incoming is already passed across.

In onPostExecute, after pd.dismiss, I check httpStatus before parsing. A value of 0 gives "Could not reach the server, please check your connection" and returns. Any value other than 200 gives "Server error (" + httpStatus + "), please try again" and returns. Only a 200 reaches the JSON parsing. Keeping the dismissal first means the dialog still closes on every outcome, as its comment promises.

I considered testing incoming.isEmpty() instead of the status. That cannot separate the cases: a 200 with an empty body, a 500 and a dead network all produce the same empty string. I also considered having json return a sentinel string or throw. A sentinel string risks colliding with a real body. Changing what json returns would touch the single point where the reply text is produced. A status field leaves json's return value and the request exactly as they are. The URL, the keys name, address, city, country, phn, case_name and user_id, and the form encoding stay untouched, so the backend sees nothing different.

For the refusal branch I read an optional explanation with optString("message"). optString returns "" when the key is absent, so a reply without it still gives exactly "Not Added". A reply that carries one gives "Not Added: " plus that text. This reads one more key but changes nothing the server must send. The success check stays the same getString("success").equals("1") comparison, so a reply with success "1" still toasts "Successfully Added", starts homeActivity and finishes. homeActivity opens this activity with a plain Intent and passes nothing, so nothing about how it is reached changes.

Edge cases follow. If the status is 200 but the body is empty or not JSON, httpStatus is 200. Parsing fails as before and the "Some problem occurred" toast stays. The comment above the JSONObject constructor now says it is about a 200 reply with an empty or broken body. The old wording, about any empty reply, would no longer be true. An IOException while reading a 200 body leaves httpStatus at 200 and a partial or empty buffer. That too ends in the parse failure toast, which is a fair description. If success itself is missing, getString still throws JSONException, as today. Because a new uploadd is created for every valid tap, httpStatus always starts at 0 and cannot leak from an earlier attempt.

Some examples. With no network, client.execute throws an IOException. Today the empty string fails to parse and the toast is "Some problem occurred". With the change, httpStatus is still 0 and the toast is "Could not reach the server, please check your connection". If the endpoint answers 500, today 500 is printed and the toast is again "Some problem occurred". Now it is "Server error (500), please try again". Take a hypothetical reply of {"success":"0","message":"Phone already exists"}. Today it shows "Not Added"; now it shows "Not Added: Phone already exists". A reply of {"success":"0"} still shows "Not Added".

Beyond the field and the two onPostExecute branches, two comments need mending. The comment in json about other statuses now also notes that the code is kept for onPostExecute. The header comment at the top of the class describes the flow and should mention how failures are reported. The System.out print for non-200 codes stays, since it costs nothing and removing it is not part of this work.

A test should pin down each outcome against a stubbed endpoint. A refused connection should give the unreachable message. A 404 or 500 should give the server error text with that exact code. A 200 with non-JSON should give "Some problem occurred". A 200 with success "0" should give "Not Added", with and without a message key. A 200 with success "1" should still start homeActivity. The existing client test only checks which activity is reached, so it should be unaffected.

@@ -4,6 +4,8 @@
  * onCreate. It reads all six fields into the activity's fields and stops at the first empty one
  * with a toast, otherwise it starts the uploadd task. That task posts the fields with the user id
  * from my_login on a background thread and parses the JSON reply on the UI thread.
+ * When adding fails, the toast says whether the server could not be reached, answered with an
+ * error status, or refused the client, passing on the server's message when the reply has one.
  */
 package com.ralvozo.lawyercase.activities;
 
@@ -128,6 +130,8 @@
     class uploadd extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String incoming;
+        // Status code of the server's reply, set by json; stays 0 when no reply arrived at all.
+        int httpStatus;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -150,9 +154,18 @@
             super.onPostExecute(aVoid);
             // Dismissed first so the dialog closes on every outcome.
             pd.dismiss();
+            if (httpStatus == 0) {
+                // json never got a status line back, so the request did not reach the server.
+                Toast.makeText(AddClientActivity.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (httpStatus != 200) {
+                Toast.makeText(AddClientActivity.this, "Server error (" + httpStatus + "), please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // An empty reply from json cannot be parsed and leads to the "Some problem
-                // occurred" toast.
+                // A 200 reply with an empty or broken body cannot be parsed and leads to the
+                // "Some problem occurred" toast.
                 JSONObject jsonObject = new JSONObject(incoming);
                 // success is compared as a string, so "1" and the number 1 both count as added.
                 if (jsonObject.getString("success").equals("1")) {
@@ -161,7 +174,13 @@
                     startActivity(new Intent(getApplicationContext(), homeActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(AddClientActivity.this, "Not Added", Toast.LENGTH_SHORT).show();
+                    // The server may say why it refused; optString gives "" when it does not.
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        Toast.makeText(AddClientActivity.this, "Not Added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddClientActivity.this, "Not Added: " + message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }catch (JSONException e) {
@@ -191,7 +210,9 @@
 
                 StatusLine sline = response.getStatusLine();
                 int statuscode = sline.getStatusCode();
-                // Any other status leaves the buffer empty and only prints the code.
+                // Kept for onPostExecute, which reports any code other than 200 to the user.
+                httpStatus = statuscode;
+                // Any other status leaves the buffer empty and only prints the code here.
                 if (statuscode == 200) {
                     HttpEntity entity = response.getEntity();
 
